Once a fixed attribute is set on a module data element, there is no direct way to take just that one off again, and changing several at once means handing in the complete set or setting them one by one. Callers should be able to remove a single attribute and to apply a partial set of changes, learning whether anything changed. Existing calls keep behaving as they do.

The fixed attributes sit in a private HashMap, and its comment says that getAttributes returns a copy and that the map changes only through addAttribute, setAttributes or reading XML. addAttribute is a plain put, so it can create or overwrite an entry but never delete one. setAttributes clears first, so it does drop keys, but only for a caller who brings every attribute that should survive. A caller who wants one ID gone has to fetch the copy, remove the key there and hand the whole map back.

Take an element holding "name" = "Login" and "color" = "red". Calling addAttribute("color", null) today looks like a removal, but it leaves the ID "color" in the map with a null value. Calling setAttributes with only "name" = "Logout" does lose "color", but it would equally lose any other attribute the caller forgot to carry over. Neither expresses "change this, drop that, leave the rest".

I want two operations beside addAttribute. removeAttribute takes one ID out and returns the value it had. updateAttributes takes a map of changes in which a null value means removal, and IDs that are not mentioned stay untouched. With the element above, changes of "name" = "Logout" and "color" = null leave just "name" = "Logout" and return true; applying the same changes again returns false. Making getAttributes return the live map would be shorter, but it would break the copy guarantee the comment gives. Teaching addAttribute to treat null as removal would alter what an existing call does, so both it and setAttributes stay as they are. AbstractModuleData fills a new element through setAttributes with its converted attributes, and that full replacement is still the right tool there.

The return value needs some care around nulls, because addAttribute can already store one. For a removal I check containsKey rather than comparing the old value with null, so dropping an ID that is present with a null value still counts as a change, while dropping an absent ID does not. For a non-null value I compare it with what put returns, calling equals on the new value, so a missing or null previous value is safely reported as different. removeAttribute returns null both for an absent ID and for a stored null, which its comment has to say. The comment on the map also has to name the two new ways in, or it becomes false.

A test should pin down that an unmentioned attribute survives a partial update, that a null value removes the ID from the key set of getAttributes rather than merely making getAttribute return null, and that repeating the same update reports false. It should also cover an empty change map, which returns false and alters nothing, and removing an ID stored with a null value through updateAttributes, which returns true.

@@ -28,8 +28,8 @@
 	private static final String ROLE_USERDEF_ATTRIBUTES = "userdefinedAttributes";
 
 	/**
-	 * getAttributes hands out a copy, so this map changes only through addAttribute and
-	 * setAttributes or reading XML.
+	 * getAttributes hands out a copy, so this map changes only through addAttribute,
+	 * removeAttribute, updateAttributes and setAttributes or reading XML.
 	 */
 	private final Map<String, String> fixAttributes = new HashMap<String, String>();
 	/**
@@ -68,6 +68,36 @@
 
 	public void addAttribute(String attributeID, String value) {
 		fixAttributes.put(attributeID, value);
+	}
+
+	/**
+	 * Takes the ID out of the fixed attributes altogether. Returns the value it had, which is null
+	 * if the ID was absent or stored with a null value.
+	 */
+	public String removeAttribute(String attributeID) {
+		return fixAttributes.remove(attributeID);
+	}
+
+	/**
+	 * Applies a partial change: a null value removes the ID, any other value is set, and IDs not
+	 * mentioned keep what they have. Returns true if the fixed attributes differ afterwards.
+	 */
+	public boolean updateAttributes(Map<String, String> changes) {
+		boolean changed = false;
+		for(Map.Entry<String, String> change : changes.entrySet()){
+			String attributeID = change.getKey();
+			String newValue = change.getValue();
+			if(newValue == null){
+				// an ID stored with a null value is still an entry, so look for the key
+				if(fixAttributes.containsKey(attributeID)){
+					fixAttributes.remove(attributeID);
+					changed = true;
+				}
+			}else if( ! newValue.equals(fixAttributes.put(attributeID, newValue))){
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
